When the stored value of an index entry is damaged or has the wrong shape, reading it fails with a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. A data entry attribute that cannot be decoded, or cannot be encoded on write, does not say which attribute is at fault either. Nobody can tell from the failure which record to repair. Unreadable stored data should surface as an IllegalStateException identifying the row and the column or attribute, and an unencodable attribute as an IllegalArgumentException naming it. Messages must not contain stored values. Readable data must give the same results as today.

The three index-entry assemblers all end in updateIndexEntry, which turns the C_VALUE blob into a byte array, decodes it with ByteConverter.toObject and casts the result straight to Object[]. It then casts element 0 to byte[] for the ref and takes element 1 as the value. The comment there admits that any other shape ends in a ClassCastException or an ArrayIndexOutOfBoundsException. Neither exception says which system ID, partition or key the row has.

That is the real cost of the present code. A row with a bad value is a data problem, and the person fixing it has to find the row first. The method holds the row while it fails, so everything needed to name it is at hand and simply gets lost. Its comment also leaves out a third outcome: if the decoder gives back null, the cast succeeds and valRef[0] throws a NullPointerException.

Data entries have the same gap in another place. The attribute loop decodes each value inside a map.put, so a single undecodable attribute fails the whole entry without naming the attribute. On the write side, toByteMap passes each value to ByteConverter.toBytes and has the attribute name in hand, yet a failure there does not mention it. The data DAO passes a data object's complete attribute map to that method, so the culprit can be any of its attributes.

I want each failure to carry its location. For an index entry that is the entry class, system ID, partition and key. For a data entry it is the ID, system ID and attribute name. For encoding it is the attribute name and the value's type, because the row does not exist yet and toByteMap receives only the map and the volume counter.

The key needs a little care. The assemblers read C_KEY as a long, a UUID and a String, so the shared method cannot read it back without knowing which one applies. I could let it inspect the entry's class, but that repeats a decision each assembler has already made. Handing over the key they just read is simpler, and an Object parameter is enough because the key is only printed. Each assembler then reads the column once into a local and uses it twice.

Partition and data entry ID are blobs. I print them with the driver's own Bytes.toHexString, which produces the 0x form that CQL accepts as a blob literal, so an operator can paste it into a query. Printing the decomposed partition would read better for some keys, but it depends on how that object renders itself, and it is not what one types into a WHERE clause.

Another option is to skip bad rows and carry on. I reject it: a missing index entry looks exactly like an entry that was never written, and a caller would act on an incomplete result without knowing. Reading must still fail, only in a way that can be followed up. Wrapping the entire body of updateIndexEntry in one catch is also tempting, but it would blame the value column for failures in the partition decoding or the setters. I keep the guarded region to the decode call and check the shape explicitly.

The shape check must accept everything that works today. The current code needs at least two elements, not exactly two, so longer arrays remain valid and the extra elements stay ignored. A null in element 0 passes the byte[] cast now and reaches setRef as null, so it must not become an error. A null in element 1 is likewise just a null value. Only null results, non-arrays, arrays with fewer than two elements and a non-null ref that is not a byte array are rejected, and each of those already fails today.

Take a discrete entry whose value column decodes to the string "abc". At present the cast to Object[] throws a ClassCastException that mentions only classes. With the new check the caller gets an IllegalStateException with the system ID, partition and key, saying that the column decodes to String instead of a [ref, value] pair. Now take a blob that decodes to an Object[] holding a single byte array: today setRef succeeds and valRef[1] then throws an ArrayIndexOutOfBoundsException, while the new message reports an array of 1 element(s). A proper pair of a byte array and "abc" sets the same ref and value under both.

For attributes, a null produced by the decoder goes into the TreeMap today and should keep doing so, so there is no shape check on that path, only the wrapping of a decode failure. Encoding differs: a null array from toBytes cannot be written and currently fails on bytes.length, so it deserves the same named error as a thrown failure. Lengths already added to the volume before a failing attribute stay added, as they do now.

The messages describe without quoting. They hold identifiers, a type name and the encoded length, never the decoded content, since attribute values may be business data that does not belong in a log. The length is worth including because it separates an empty blob from one that has content but is damaged. The text is assembled only on the failure path, so healthy rows pay for a null check and a few type tests.

The exception types are the change a caller can notice. IllegalStateException suits stored data that breaks the format, and IllegalArgumentException suits a value the caller supplied. Both are unchecked, so no signature in the DAOs has to change, and the original exception is kept as the cause whenever there was one. ByteConverter is called without any handling today, so what it throws is unchecked and catching RuntimeException covers it. It still has to be checked that no DAO catches ClassCastException from these reads; I think that is unlikely.

Partition decoding stays as it is. A failure in PartitionKey.decomposePartitionKey is a different fault from a bad value column, and reporting it under this message would mislead. The stored format does not move either: the same ByteConverter calls produce and consume the same bytes.

Tests should pin each rejected shape: null, a plain String, a one-element array and a pair whose ref is a String, each checked for the key in the message. They should also pin the accepted oddities, a null ref and a three-element array, because those are the easiest to break by accident. For data entries, one undecodable attribute among good ones should be named, with the cause preserved. For toByteMap, a value that cannot be encoded should give its attribute name and type, and the normal case should still raise the volume by the sum of the encoded lengths.

@@ -11,6 +11,7 @@
 import static com.zenlaro.maf.dao.TableNameConstants.*;
 
 import com.datastax.driver.core.Row;
+import com.datastax.driver.core.utils.Bytes;
 import com.movilitas.serverutils.util.ByteUtils;
 import com.movilitas.spring3utils.util.ByteConverter;
 import com.zenlaro.maf.bo.data.MAFCounterBO;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.mutable.MutableLong;
@@ -193,9 +195,10 @@
     {
         if (row == null) return null;
         MAFTimeseriesIndexEntryBO entry = new MAFTimeseriesIndexEntryBO();
-        entry.setKey(row.getLong(C_KEY));
+        long key = row.getLong(C_KEY);
+        entry.setKey(key);
         entry.setBucketSize(bucketSize);
-        updateIndexEntry(entry, row);
+        updateIndexEntry(entry, row, key);
 
         return entry;
     }
@@ -204,8 +207,9 @@
     {
         if (row == null) return null;
         MAFUniqueSeriesIndexEntryBO entry = new MAFUniqueSeriesIndexEntryBO();
-        entry.setKey(row.getUUID(C_KEY));
-        updateIndexEntry(entry, row);
+        UUID key = row.getUUID(C_KEY);
+        entry.setKey(key);
+        updateIndexEntry(entry, row, key);
 
         return entry;
     }
@@ -234,15 +238,18 @@
     {
         if (row == null) return null;
         MAFDiscreteIndexEntryBO entry = new MAFDiscreteIndexEntryBO();
-        entry.setKey(row.getString(C_KEY));
-        updateIndexEntry(entry, row);
+        String key = row.getString(C_KEY);
+        entry.setKey(key);
+        updateIndexEntry(entry, row, key);
         return entry;
     }
 
     /**
-     * Shared by the three index-entry assemblers after each one has set its own typed key.
-     */
-    private static final void updateIndexEntry(MAFIndexEntryBO entry, Row row)
+     * Shared by the three index-entry assemblers after each one has set its own typed key. The key
+     * is passed in as well, because each assembler reads the key column as a different type. It is
+     * used only to identify the row when the value column is unreadable.
+     */
+    private static final void updateIndexEntry(MAFIndexEntryBO entry, Row row, Object key)
     {
         // The partition column holds an encoded key that PartitionKey.decomposePartitionKey turns
         // back into the entry's partition.
@@ -250,12 +257,66 @@
         entry.setSystemID(row.getLong(C_SYSTEMID));
         // the value column holds a serialized [ref, value] pair
         byte[] val = ByteUtils.byteBufferToArrayNotNull(row.getBytes(C_VALUE));
-        // The decoded object must be an Object array with at least two elements, and its first
-        // element must be a byte array. Any other shape fails with ClassCastException or
-        // ArrayIndexOutOfBoundsException.
-        Object[] valRef = (Object[])ByteConverter.toObject(val);
+        // The shape is checked during decoding, so the cast and both element reads are safe.
+        Object[] valRef = decodeRefValuePair(entry, row, key, val);
         entry.setRef((byte[])valRef[0]);
         entry.setValue(valRef[1]);
+    }
+
+    /**
+     * Decodes the value column of an index entry. A value that cannot be decoded, or that does not
+     * hold a [ref, value] pair, fails with an IllegalStateException that identifies the row.
+     */
+    private static final Object[] decodeRefValuePair(MAFIndexEntryBO entry, Row row, Object key, byte[] val)
+    {
+        Object decoded;
+        try
+        {
+            decoded = ByteConverter.toObject(val);
+        }
+        catch (RuntimeException e)
+        {
+            throw unreadableIndexEntry(entry, row, key, val, "cannot be decoded", e);
+        }
+        String problem = findPairProblem(decoded);
+        if (problem != null) throw unreadableIndexEntry(entry, row, key, val, problem, null);
+        return (Object[])decoded;
+    }
+
+    /**
+     * Returns null when the object is a usable [ref, value] pair, otherwise a description of what
+     * is wrong with it. A null ref is accepted, and elements after the second are ignored.
+     */
+    private static final String findPairProblem(Object decoded)
+    {
+        if (!(decoded instanceof Object[]))
+            return "decodes to " + typeName(decoded) + " instead of a [ref, value] pair";
+
+        Object[] pair = (Object[])decoded;
+        if (pair.length < 2)
+            return "decodes to an array of " + pair.length + " element(s) instead of a [ref, value] pair";
+        if (pair[0] != null && !(pair[0] instanceof byte[]))
+            return "holds a ref of type " + typeName(pair[0]) + " instead of a byte array";
+        return null;
+    }
+
+    /**
+     * The message carries identifiers, types and the encoded length, but never the stored value.
+     * The partition is printed as a hex blob literal that can be used in a CQL query.
+     */
+    private static final IllegalStateException unreadableIndexEntry(MAFIndexEntryBO entry, Row row, Object key,
+            byte[] val, String problem, RuntimeException cause)
+    {
+        return new IllegalStateException("Column " + C_VALUE + " of " + typeName(entry)
+                + " [" + C_SYSTEMID + "=" + row.getLong(C_SYSTEMID)
+                + ", " + C_PARTITION + "=" + Bytes.toHexString(row.getBytes(C_PARTITION))
+                + ", " + C_KEY + "=" + key
+                + "] " + problem + " (" + val.length + " bytes)", cause);
+    }
+
+    private static final String typeName(Object value)
+    {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     static final List<MAFDiscreteIndexEntryBO> assembleDiscreteIndex(Iterator<Row> iter)
@@ -295,11 +356,29 @@
                 // would find nothing left.
                 byte[] bytes = new byte[attributes.get(key).remaining()];
                 attributes.get(key).get(bytes);
-                map.put(key, ByteConverter.toObject(bytes));
+                map.put(key, decodeAttribute(row, key, bytes));
             }
             ret.setAttributes(map);
         }
         return ret;
+    }
+
+    /**
+     * A failure is reported with the entry's ID and the attribute name, but without the content.
+     */
+    private static final Object decodeAttribute(Row row, String name, byte[] bytes)
+    {
+        try
+        {
+            return ByteConverter.toObject(bytes);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Attribute '" + name + "' of data entry"
+                    + " [" + C_SYSTEMID + "=" + row.getLong(C_SYSTEMID)
+                    + ", " + C_ID + "=" + Bytes.toHexString(row.getBytes(C_ID))
+                    + "] cannot be decoded (" + bytes.length + " bytes)", e);
+        }
     }
 
     static final List<MAFDataEntryBO> assembleDataEntries(Iterator<Row> iter)
@@ -363,10 +442,32 @@
 
         for (String key : map.keySet())
         {
-            byte[] bytes = ByteConverter.toBytes(map.get(key));
+            byte[] bytes = encodeAttribute(key, map.get(key));
             volume.add(bytes.length);
             ret.put(key, ByteBuffer.wrap(bytes));
         }
         return ret;
     }
+
+    /**
+     * A value that has no encoded form fails with an IllegalArgumentException that gives the
+     * attribute name and the value's type, but not the value itself.
+     */
+    private static final byte[] encodeAttribute(String name, Object value)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = ByteConverter.toBytes(value);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("Attribute '" + name + "' of type " + typeName(value)
+                    + " cannot be encoded", e);
+        }
+        if (bytes == null)
+            throw new IllegalArgumentException("Attribute '" + name + "' of type " + typeName(value)
+                    + " encodes to null");
+        return bytes;
+    }
 }
